A screen that shows the selected collection block has to piece it together itself. The id and title arrive in separate flows, and the page is found only by its position in the page list. Tabs and pages are updated separately, so that position can briefly point at another block's page.

Screens should be able to observe the selected block's id, title and page items as one value that always belongs to one block, with no items while that block has no page. If building any page fails, the previously published pages should stay in place. The existing flows must keep working.

The view model publishes a block in pieces. `selectBlock` writes `selectedBlockId` and then `selectedBlockTitle`, which are two separate flows. The page content goes into `pageItems`, a list with one inner list per block and no id attached to any of them. The only link between a selected id and its page is that both sides happen to list the blocks in the same order.

That link is weak because the two sides are written by different functions. `loadBlocks` replaces `sections` and selects a block, while `publishSections` refills the pages. LoadThemeBlockDataCoroutine calls `loadBlocks` first and `publishSections` afterwards, so between the two calls the tabs already describe the new blocks and the pages still describe the old ones.

Take blocks 10, titled "Tea", and 20, titled "Coffee", published in that order, and a refresh that returns them as 20, 10 with 20 selected. Under the present lines, once `loadBlocks` has run, the tab for 20 is at index 0, while index 0 of `pageItems` is still the page of block 10. A screen that translates the selected id into a tab position therefore shows the Tea page under the Coffee title until `publishSections` runs. With pages looked up by id, the same moment gives id "20", title "Coffee" and the page already published for 20.

The title has a smaller version of the same problem. A collector that combines the id and title flows can receive the new id before the second assignment in `selectBlock` happens, and so pair it with the previous title. Exposing one more separate flow for the page would only add a third piece that can be out of step, so I want a single value that carries id, title and items together.

I derive that value with `combine` over the selected id, the titles and a map of pages keyed by block id. Each evaluation receives one id and uses that same id for both lookups, so an intermediate emission may be older than the latest load but never mixes two blocks. Combining the existing title flow instead would bring the mismatch back, because the id and title would again arrive as independent inputs. For that reason the lookup has to go to the title map itself.

This means `blockTitles` must be observable, and a plain `hashMapOf` is not. I turn it into a `MutableStateFlow` holding a read-only map, and `loadBlocks` assigns the current map plus the new titles. Titles are still added or overwritten and never removed, and a missing `blockTitle` still becomes an empty string. `selectBlock` reads the current map, so `selectedBlockTitleState` keeps giving the results it gives now. There is a side benefit: `refresh` runs its loader on the IO dispatcher, so the hash map is probably filled on one thread and read on another, and replacing a finished map avoids reading one in the middle of a change.

The pages need a comparable change. Today `publishSections` clears `pageItems.value` first and then adds each page as soon as it is built. If I filled a keyed map in the same way, the new value could show a partial set of pages. So I build all pages first, as pairs of block id and page, and only then refill the list and assign the map.

Building first also changes what happens when a page cannot be built. The link mapping uses `it.tag!!` and `it.url!!`, so a kept link with a null url throws. Suppose two pages are published and a refresh brings two blocks, of which the second has such a link. Under the present lines the list is cleared, the first new page is added and the exception leaves one page behind. Under the new lines the exception comes before the clear, so the two earlier pages remain in both the list and the map. The exception still reaches the caller, and the `when` that ends the loading or refreshing phase is still not reached, exactly as before.

I keep `pageItems` as it is, cleared in place and refilled in the order the blocks arrive. Its type comes from `createEmptyFlow`, and screens probably depend on that list object, so swapping it for another kind of list is a separate decision. A reader can still catch the list during the short refill loop, but no longer while pages are being built. The keyed map has no such window, because it is assigned once as a whole.

Duplicate ids need some care. If I derived the list from a map, two blocks with the same id would collapse into one page and every later position in `pageItems` would shift. Keeping the pairs in a list avoids that: both pages stay in `pageItems`, and `toMap` lets the later one win for lookups by id. The title map treats duplicates the same way.

The other edge case is a selection without a page. This happens before the first `publishSections`, for an unknown id, and for a block that is missing from the latest blocks, since the map is replaced and not merged. In all of these the items are an empty list. That is unambiguous, because every built page begins with a `BannerVo`, so a published page is never empty. Titles behave differently on purpose: a block that has gone away can keep its old title, which matches the current behaviour of `selectedBlockTitleState`.

The other public state here is exposed as a `StateFlow`, so I use `stateIn` with `viewModelScope` and start it eagerly. The work per change is two map lookups, and an eager start keeps `value` current even when nobody collects. The alternative is a mutable flow updated by hand from both `selectBlock` and `publishSections`, but two threads could then overwrite each other with a stale selection. The cost of `stateIn` is that constructing the view model now launches a coroutine, so the combined value follows a change after a dispatch and is not updated inside the call itself.

Tests should therefore install a main dispatcher and let it run before reading the combined value. They should pin down the reordered example with blocks 10 and 20, checking the value after `loadBlocks` and again after `publishSections`. They should also cover an unknown id giving an empty title and no items, duplicate ids keeping two entries in `pageItemsState`, and a link with a null url leaving the earlier pages untouched. Whether screens then move from positions to the new value is a follow-up in their own files, and nothing forces them to do so at once.

@@ -3,8 +3,10 @@
  * loading, refreshing and selection state, as read-only flows. loadBlocks fills the title map and
  * the tab list, then selects a block. selectBlock reads that map, so a title resolves only for
  * blocks already loaded. refresh stamps the current time as a compact version string and runs
- * LoadThemeBlockDataCoroutine on the IO dispatcher with this view model. publishSections rebuilds
- * the page lists and ends the loading or refreshing phase.
+ * LoadThemeBlockDataCoroutine on the IO dispatcher with this view model. publishSections builds
+ * every page before it replaces the page list and the pages kept by block id, then ends the
+ * loading or refreshing phase. selectedBlockState joins the selected id with its title and page by
+ * id, so a screen does not have to match tabs and pages by position.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -13,7 +15,10 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.model.BlockProduct
 import app.model.CollectionBlock
@@ -49,16 +54,35 @@
     val pageItemsState = pageItems.asStateFlow()
 
     /**
-     * Block titles keyed by the block id as a string; loadBlocks fills this map and selectBlock
-     * reads it, and entries are overwritten but never removed.
+     * Block titles keyed by the block id as a string; loadBlocks adds to this map, and selectBlock
+     * and selectedBlockState read it. Entries are overwritten but never removed, and each load
+     * publishes a new map instead of changing the current one.
      */
-    private val blockTitles = hashMapOf<String, String>()
+    private val blockTitles = MutableStateFlow(mapOf<String, String>())
+
+    /**
+     * Finished pages keyed by the block id as a string. publishSections replaces the whole map, so
+     * a block missing from the latest blocks has no page here.
+     */
+    private val pagesByBlock = MutableStateFlow(mapOf<String, List<Any>>())
+
+    /**
+     * Id, title and page items of the selected block as one value. Title and items are looked up
+     * by the same id, so they belong together even while the tabs and the pages come from
+     * different loads.
+     */
+    val selectedBlockState = combine(
+        selectedBlockId,
+        blockTitles,
+        pagesByBlock
+    ) { id, titles, pages ->
+        SelectedBlock(id, titles[id] ?: "", pages[id] ?: emptyList())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectedBlock("", "", emptyList()))
 
     fun publishSections(blocks: ArrayList<CollectionBlock>) {
-        // The page list is cleared in place and refilled with one inner list per block, in the
-        // order the blocks arrive.
-        pageItems.value.clear()
-        blocks.forEach { cb ->
+        // Every page is built before any of them is published, so a block that throws leaves the
+        // previous pages in place.
+        val pages = blocks.map { cb ->
             val links = cb.links
             val products = cb.products
             // Links whose tag equals the block name are dropped; each kept link needs a non-null
@@ -66,7 +90,7 @@
             val hashTags = links.filter { it.tag != cb.name }.map {
                 HashTagVo(it.tag!!, it.url!!, it.type == "Search")
             }
-            val blocks = arrayListOf<Any>().apply {
+            val page = arrayListOf<Any>().apply {
                 add(BannerVo(cb.bannerUrl ?: "", cb.bannerImage ?: ""))
                 // After the banner come the even ranks, then the odd ranks, with the hash tag list
                 // placed right after rank 1; ranks 1, 2, 3, 4 give banner, 2, 4, 1, tags, 3. A
@@ -81,8 +105,15 @@
                     }
                 }
             }
-            pageItems.value.add(blocks)
+            cb.id.toString() to page
         }
+        // The page list is cleared in place and refilled with one inner list per block, in the
+        // order the blocks arrive.
+        pageItems.value.clear()
+        pages.forEach { (_, page) -> pageItems.value.add(page) }
+        // Blocks that share an id each keep their place in the list above; by id the later one
+        // wins, as it does for the titles.
+        pagesByBlock.value = pages.toMap()
         when {
             loading.value -> loading.value = false
             refreshing.value -> refreshing.value = false
@@ -100,7 +131,9 @@
     }
 
     fun loadBlocks(blocks: ArrayList<CollectionBlock>, selectedId: String) {
-        blocks.forEach { block -> blockTitles[block.id.toString()] = block.blockTitle ?: "" }
+        blockTitles.value = blockTitles.value + blocks.associate { block ->
+            block.id.toString() to (block.blockTitle ?: "")
+        }
         sections.value = blocks.map { block ->
             TabItemVo(block.id.toString(), block.name ?: "", testTagId = block.id.toString(), expandedTestTagId = block.id.toString())
         }
@@ -122,7 +155,18 @@
 
     fun selectBlock(blockId: String) {
         selectedBlockId.value = blockId
-        selectedBlockTitle.value = blockTitles[blockId] ?: ""
+        selectedBlockTitle.value = blockTitles.value[blockId] ?: ""
     }
 
+    /**
+     * The selected block as a screen shows it. The title is empty for a block that was never
+     * loaded. The items are empty only while the block has no published page, since every
+     * published page starts with its banner.
+     */
+    data class SelectedBlock(
+        val id: String,
+        val title: String,
+        val items: List<Any>
+    )
+
 }
